The explorer's cast coverage is thin. The one cast test queues a single file, so nothing checks that a second tapped file is appended after the first rather than replacing it. Nothing checks that a folder tapped during a session is still entered instead of being offered for casting. The popup lookup also passes silently when the "Add to queue" entry is missing, and the failure then appears later as an empty queue with no hint of why. Cover queueing several files in tap order and entering a folder while casting. A missing popup entry should fail at the point where it is missing.

The cast test today starts a session on the shared session manager and opens the explorer on the Movies folder. It taps clip.mp4, then reads the latest popup window from the application shadow and takes its ListView, either the content view itself or its first child. It walks the adapter and clicks every entry whose menu id is R.id.action_add_to_queue. After that it reads the queue items from the current session's remote media client, expects exactly one, and checks that the content id contains "source=video&path=" followed by the file path with each slash replaced by PATH_SEPRETOR.

Two things are weak here. The first is the popup loop. If no entry carries the wanted id, the loop ends without doing anything and the test moves on to the queue. It then fails on an assertion about the queue, expected 1 but was 0, or probably on a null media status, and never names the popup. A reader has to work back from the queue to the menu to see what went wrong. The second is that only one file is ever queued. "Add to queue" implies appending, and a single-item queue cannot tell an append apart from a call that loads the file over whatever was queued before. The test also says nothing about what a tap on a folder does while a session is connected. The comment in the cast test says a file tap shows a popup instead of starting a screen, but folders are the other half of every listing.

I want to pull the popup handling into one helper, choose, that takes the menu id. It fetches the latest popup window and fails with a message if there is none. It unwraps the ListView the same way the current loop does and clicks the first entry whose id matches. It then idles the main looper, as tap already does, so that any work the click posted has run before the caller reads the queue. If nothing matches, it throws an AssertionError that names the id and lists the titles the popup did show. A second tap in the same test then reads the newest popup, because getLatestPopupWindow returns the one most recently shown. The helper returns after the first match, where the loop used to click every match, so a popup with duplicate entries cannot queue the same file twice without anyone noticing.

I have another option. I could keep the loop inline and add a found flag with an assertTrue after it. That is fine for one test, but the new queue test needs the same lookup twice, and copying the cast-specific unwrapping into three places invites drift. A helper that fails with the list of titles is also easier to read than "expected true".

Reading the queue gets the same treatment. The existing chain, sessions().getCurrentCastSession().getRemoteMediaClient().getMediaStatus().getQueueItems(), becomes a helper, queueUrls, that returns the content ids in queue order. The existing test keeps its checks: the size is still exactly 1, and the single url must still contain "source=video&path=" plus the encoded path. It just reads them from that list. The encoding of the expected path also becomes a small instance helper, encoded, because base is an instance field set in setUp. It turns a path relative to base into the slash-free form the media url carries.

The new queue test opens Movies with a session running. It taps song.mp3 and chooses "Add to queue", then taps clip.mp4 and chooses it again. I tap in the reverse of listing order on purpose. The listing shows clip.mp4 before song.mp3, so a queue that came out as clip then song could mean the explorer queued in listing order, or rebuilt the queue from the folder, rather than followed the taps. With song first, the expected result is two urls. The first contains "path=" plus the encoded song path, and the second contains "source=video&path=" plus the encoded clip path.

I do not assert the source parameter for the mp3. Nothing in this file fixes what value the explorer sends for audio. The existing test only tells me that the mp4 gets source=video, so pinning song.mp3 to some other value would be a guess.

Here is what the values look like. With base at the emulated external storage directory plus "explore", the clip path ends in "/explore/Movies/clip.mp4", and encoded turns that tail into "PATH_SEPRETORexplorePATH_SEPRETORMoviesPATH_SEPRETORclip.mp4". Under the current lines a popup without the queue entry gives a queue-size failure or a null pointer from the media status. Under the new lines it gives "no popup item" followed by the id and the titles that were present, such as whatever play entries the menu offers. If the second add replaced the queue instead of appending, the new test would see one url where it expects two.

The folder test starts a session and opens the explorer on base. It taps Movies and expects the listing to become clip.mp4 and song.mp3, with the subtitle set to the Movies path, just as the first test expects without a session. It also expects no popup window and no started activity. Robolectric gives each test a fresh application, so the application shadow's latest popup should be null when nothing was shown in this test. I still have to confirm that holds under this runner's configuration. The test then presses Back and expects the root listing again, with the activity not finishing, so a connected session does not change how Back walks up the tree.

The existing cast test gains one check as well: after choosing, no activity has been started. Its own comment already claims that a file tap during a session shows a popup instead of starting a screen, and today only the popup half of that claim is exercised. This adds a check and drops none.

Some comments need mending. The tearDown comment says only the cast test starts a session, which will be false with three session tests, so it becomes plural. The header paragraph lists what the class covers, and it should now mention queueing two files in tap order, entering a folder while casting, and that choose fails by naming the missing entry. The inline comments that explained the popup unwrapping and the match-by-id loop move into the helper, where that code now lives.

Imports follow from the new code. assertNull is needed for the popup and started-activity checks, assertNotNull for the popup window in choose, and android.widget.PopupWindow for the local variable that holds it. One other call is new: MenuItem.getTitle, which choose uses to collect the titles it lists. ShadowApplication.getLatestPopupWindow, performItemClick, the MenuItem cast and idling the main looper are all already used in the file in the same way.

The tests share one session manager through CastContext.getSharedInstance, and tearDown ends the current session after every test. So the two new session tests cannot leak a queue into each other. Each starts its own session, and the queue test sees only the two items it added. The tests that never start a session still call endCurrentSession, as they do today. If the shared session kept its queue across sessions, the size check of 2 would catch it.

What the new tests pin down is narrow. A second "Add to queue" appends in tap order and does not reorder or replace. A folder tap during a session navigates exactly as it does without one. A missing popup entry is reported at the popup, not at the queue.

@@ -1,8 +1,10 @@
 /*
  * Drives ExplorerActivity under Robolectric over a small folder tree on the emulated external
  * storage. The tests cover the listing order and filter, going into a folder and back, keeping the
- * folder across a rotation, and opening a file. They also cover casting a file and the
- * empty-folder and missing-folder cases. setUp builds the tree before each test, and every test
+ * folder across a rotation, and opening a file. They also cover casting a file, queueing two files
+ * in the order they were tapped, entering a folder while a session is connected, and the
+ * empty-folder and missing-folder cases. choose picks a cast popup entry by menu id and fails
+ * with the titles it found when the entry is missing. setUp builds the tree before each test, and every test
  * starts the activity through open. names and tap read and click rows that they build fresh from
  * the grid's adapter, so they see what the adapter would show whatever is laid out. tearDown ends
  * the cast session so a session started by one test does not reach the next.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.GridView;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.app.DeviceMediaStore;
@@ -73,7 +78,7 @@
     @After
     public void tearDown() {
         // Runs after every test, including those that never started a session, since only the cast
-        // test starts one on the shared session manager.
+        // tests start one on the shared session manager.
         sessions().endCurrentSession();
     }
 
@@ -125,25 +130,17 @@
 
         tap(activity, "clip.mp4");
         // the cast popup: pick "Add to queue"
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content may be the ListView itself or a container holding it as its first
-        // child; both shapes are accepted.
-        ListView popup = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
-        // Items are matched by menu id, not position, so the order of entries in the popup does
-        // not matter.
-        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
-            if (((MenuItem) popup.getAdapter().getItem(i)).getItemId() == R.id.action_add_to_queue) {
-                popup.performItemClick(null, i, i);
-            }
-        }
+        choose(R.id.action_add_to_queue);
+        // The popup took the tap's place, so no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The queue is read back from the current session's remote media client status.
-        List<MediaQueueItem> queue = sessions().getCurrentCastSession().getRemoteMediaClient().getMediaStatus().getQueueItems();
-        assertEquals(1, queue.size());
-        String url = queue.get(0).getMedia().getContentId();
+        List<String> urls = queueUrls();
+        assertEquals(1, urls.size());
+        String url = urls.get(0);
         // The media URL must carry source=video and the file path with each slash replaced by the
         // literal PATH_SEPRETOR. The URL is the assertion message, so a failure prints it.
-        assertTrue(url, url.contains("source=video&path=" + new File(base, "Movies/clip.mp4").getPath().replace("/", "PATH_SEPRETOR")));
+        assertTrue(url, url.contains("source=video&path=" + encoded("Movies/clip.mp4")));
     }
 
     @Test
@@ -163,6 +160,44 @@
         assertEquals("Make sure your SD card is mounted properly.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void queuesSeveralTappedFilesInTapOrder() {
+        sessions().startSession();
+        ExplorerActivity activity = open(new File(base, "Movies").getPath()).get();
+
+        // Tapped against the listing order, so the queue shows it follows the taps and not the
+        // folder.
+        tap(activity, "song.mp3");
+        choose(R.id.action_add_to_queue);
+        tap(activity, "clip.mp4");
+        choose(R.id.action_add_to_queue);
+
+        // The second add is appended after the first instead of replacing it.
+        List<String> urls = queueUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("path=" + encoded("Movies/song.mp3")));
+        assertTrue(urls.get(1), urls.get(1).contains("source=video&path=" + encoded("Movies/clip.mp4")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void entersATappedFolderWhileCasting() {
+        // Only files are offered for casting; a folder is entered just as it is without a session.
+        sessions().startSession();
+        ExplorerActivity activity = open(base.getPath()).get();
+
+        tap(activity, "Movies");
+        assertEquals(List.of("clip.mp4", "song.mp3"), names(activity));
+        assertEquals(new File(base, "Movies").getPath(), activity.getSupportActionBar().getSubtitle().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back still goes up one level while the session stays connected.
+        activity.onBackPressed();
+        assertEquals(List.of("Empty", "Movies", "a.jpg"), names(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private static ActivityController<ExplorerActivity> open(String path) {
@@ -179,6 +214,44 @@
         // The shared CastContext gives the same session manager to every test in the run, which is
         // why tearDown ends its session.
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+    }
+
+    private static void choose(int itemId) {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", window);
+        View content = window.getContentView();
+        // The popup content may be the ListView itself or a container holding it as its first
+        // child; both shapes are accepted.
+        ListView popup = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
+        // Items are matched by menu id, not position, so the order of entries in the popup does
+        // not matter.
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) popup.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                popup.performItemClick(null, i, i);
+                // Idles the main looper so work the click posted finishes before the caller
+                // checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            titles.add(item.getTitle());
+        }
+        // Fails at the popup, naming what it did offer, instead of later at the queue.
+        throw new AssertionError("no popup item " + itemId + " among " + titles);
+    }
+
+    private static List<String> queueUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MediaQueueItem item : sessions().getCurrentCastSession().getRemoteMediaClient().getMediaStatus().getQueueItems()) {
+            urls.add(item.getMedia().getContentId());
+        }
+        return urls;
+    }
+
+    /** The path under base as the media URL carries it, each slash replaced by PATH_SEPRETOR. */
+    private String encoded(String relative) {
+        return new File(base, relative).getPath().replace("/", "PATH_SEPRETOR");
     }
 
     private static List<View> rows(ExplorerActivity activity) {
